Changing several profile fields of the active account at once, such as nickname and status message together after an edit screen is saved, takes one call per field today. Each call is its own SQL statement and its own refresh of the users table's observers. Observers can therefore see a half-applied profile. If a later field name is rejected, the earlier fields have already been written. I want a way to set several text columns of the active account in one go: one write, one refresh, and no write at all if any name is invalid. The existing single-field call must keep working as it does.

Today `updateActiveUserDetail(column, value)` is the only way to change the text columns of the active account. It first checks `column` against `USER_TEXT_COLUMNS`. It then runs one `update users set <column>=? where username=?` through `execSQL`, with `value` and `mActivePk` bound. Because `execSQL` goes around Room, it then calls `refreshVersionsAsync` on the invalidation tracker so that LiveData queries on users run again.

That works for one field. A profile edit rarely touches just one field, though. Saving a nickname and a status message means two calls, which gives two statements and two refreshes. Each refresh is asynchronous, so an observer may run between the two writes and show the new nickname beside the old status message. Validation is also per call. In a sequence of calls, a misspelled column in the second one throws only after the first has been committed. The account is left partly edited and the caller gets an exception.

I want one public method that takes several column/value pairs and writes them in a single UPDATE. It should validate every name before anything runs, and it should refresh the tracker once.

For the argument I choose a `Map<String, String>` rather than varargs of alternating names and values. A map cannot hold the same column twice, so `nickname=?, nickname=?` can never be produced. It also avoids an odd-length argument list. When the caller passes a `LinkedHashMap`, the order of the columns in the SQL follows insertion order. Otherwise it follows the map's own iteration order, which does not matter to an UPDATE.

The method is `updateActiveUserDetails`. It builds the SET clause in a `StringBuilder` and fills an `Object[]` of size `values.size() + 1`, with `mActivePk` in the last slot. Names are still joined into the SQL text rather than bound, because SQLite cannot bind identifiers. The membership check against `USER_TEXT_COLUMNS` therefore stays, and it runs inside the loop before anything is executed. `execSQL` happens only after the loop finishes, so an unknown name throws before any statement reaches the database. The message text stays "not a text column of users: " plus the name. A null key is not in the list, so it fails the same way.

An empty map needs a decision. Building the SQL would give "update users set  where username=?", which is a syntax error. Throwing would be harsh for a caller that collects changed fields and sometimes finds none. I treat it as nothing to do: it returns early, without executing SQL or refreshing.

For the single-field method, the code itself suggests two options. I could keep its body and copy it into the new method, or I could have it delegate. Delegating through `Collections.singletonMap(column, value)` produces exactly the statement it runs now, "update users set nickname=? where username=?", with the same two bound values, the same exception and message, and the same single refresh. Its callers see no difference, and the validation and SQL building live in one place. I also move the open-write-refresh sequence into a private `execUserUpdate(sql, args)`. `updateActiveUserFindMe` then uses it too, so the comment explaining why the refresh is needed sits in one place. Find-me's statement and bound values stay as they are.

Here are two examples with `mActivePk` set to "ABC". Passing a map of nickname → "Ann" and status_message → "hi" used to take two calls, two UPDATEs and two refreshes. Now it runs "update users set nickname=?, status_message=? where username=?" once, with ["Ann", "hi", "ABC"], and refreshes once. Passing nickname → "Ann" followed by bio → "x" used to write the nickname and then throw on the second call. Now it throws "not a text column of users: bio" and the nickname is left untouched.

Null values bind as SQL NULL, just as passing null to the single-field method does today. If `mActivePk` is still null, the where clause matches nothing. This is exactly what the field comment already says of the update methods, and it now applies to the new one as well. The file header says "the two update methods" must follow `setActiveUser`. With a third method that is no longer accurate, so it becomes "the update methods". The comment on `USER_TEXT_COLUMNS` names only `updateActiveUserDetail` and should mention the new method as well. The new code needs imports for `Collections` and `Map` from java.util.

A test should cover several cases. Setting two columns in one call should make `getActiveUserDetails` return both new values. A map containing one bad name should throw and leave every column unchanged. An empty map should leave the row as it was. The existing single-field call should still update its column.

@@ -1,7 +1,7 @@
 /*
  * Routes all reads and writes of accounts, proxies, boot nodes and the network-config row through
  * UserDB's DAOs. mActivePk is shared state: setActiveUser must run before getActiveUserDetails or
- * the two update methods, which all key on it. Those update methods run raw SQL, then ask Room's
+ * the update methods, which all key on it. Those update methods run raw SQL, then ask Room's
  * invalidation tracker to refresh so observers of the users table see the change. Adding a proxy
  * or boot node first looks up a matching row and reuses its id.
  */
@@ -17,13 +17,15 @@
 import com.client.tok.db.user.UserDB;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The shared data of the app (UserDB): the accounts, proxies, boot nodes and server addresses.
  */
 public class UserRepository {
-    /** Text columns of users that updateActiveUserDetail may set. */
+    /** Text columns of users that updateActiveUserDetail and updateActiveUserDetails may set. */
     private static final List<String> USER_TEXT_COLUMNS = Arrays.asList("nickname", "status", "status_message",
         "avatar", "discover_bio");
     private final UserDB mDb;
@@ -74,23 +76,51 @@
 
     /** Sets a text column (e.g. "discover_bio") of the active account. */
     public void updateActiveUserDetail(String column, String value) {
-        // The column name is joined into the SQL text rather than bound, so only names in the list
-        // reach execSQL.
-        if (!USER_TEXT_COLUMNS.contains(column)) {
-            throw new IllegalArgumentException("not a text column of users: " + column);
-        }
+        updateActiveUserDetails(Collections.singletonMap(column, value));
+    }
+
+    /**
+     * Sets several text columns of the active account in one statement, so observers of users see
+     * all the new values at once. The map's order is the order of the columns in the SQL. Every
+     * name is checked before anything is written: one unknown name fails the whole call and
+     * changes no column. An empty map writes nothing.
+     */
+    public void updateActiveUserDetails(Map<String, String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        StringBuilder sql = new StringBuilder("update users set ");
+        Object[] args = new Object[values.size() + 1];
+        int i = 0;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String column = entry.getKey();
+            // The column name is joined into the SQL text rather than bound, so only names in the
+            // list reach execSQL.
+            if (!USER_TEXT_COLUMNS.contains(column)) {
+                throw new IllegalArgumentException("not a text column of users: " + column);
+            }
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(column).append("=?");
+            args[i++] = entry.getValue();
+        }
+        sql.append(" where username=?");
+        args[i] = mActivePk;
+        execUserUpdate(sql.toString(), args);
+    }
+
+    /** Turns find-me (being found in discover) of the active account on or off. */
+    public void updateActiveUserFindMe(boolean findMe) {
+        // SQLite has no boolean type, so find-me is stored as 1 or 0.
+        execUserUpdate("update users set find_me=? where username=?", new Object[] {findMe ? 1 : 0, mActivePk});
+    }
+
+    private void execUserUpdate(String sql, Object[] args) {
         SupportSQLiteDatabase db = mDb.getOpenHelper().getWritableDatabase();
-        db.execSQL("update users set " + column + "=? where username=?", new Object[] {value, mActivePk});
+        db.execSQL(sql, args);
         // execSQL bypasses Room's change tracking, so this refresh is what lets LiveData queries
         // on users re-run.
-        mDb.getInvalidationTracker().refreshVersionsAsync();
-    }
-
-    /** Turns find-me (being found in discover) of the active account on or off. */
-    public void updateActiveUserFindMe(boolean findMe) {
-        SupportSQLiteDatabase db = mDb.getOpenHelper().getWritableDatabase();
-        // SQLite has no boolean type, so find-me is stored as 1 or 0.
-        db.execSQL("update users set find_me=? where username=?", new Object[] {findMe ? 1 : 0, mActivePk});
         mDb.getInvalidationTracker().refreshVersionsAsync();
     }
 
